The captcha panel loses track of its own fetches. Tapping the picture again, or a new captcha URL arriving while an earlier fetch is still pending, starts a second request, and whichever reply lands last wins. That can be an outdated picture. After a failed fetch, the retry view stays on screen even once a later fetch succeeds. The keys and submit also stay usable with no picture shown, and a code typed for the old picture survives the refresh.

The panel should:
- keep only the newest fetch alive;
- ignore picture taps while one is pending;
- clear the typed code on every refresh;
- keep input disabled until a picture that decodes is shown;
- show the retry view whenever no usable picture arrives.

Right now `loadVerifyCode` builds a fresh `GsonRequest` and hands it to `RequestManager` every time it runs. It runs on four occasions: the constructor, a tap on the picture frame, a tap on the retry view, and `updateData`. Nothing remembers the request once it is queued. Each one carries its own `VCodeResponseListener(this)`, and that listener probably calls back into `showImage` and `setKeyLabels` on the panel. So two fetches in flight both write into the same `pictureView` and key buttons, and the result depends only on which reply the network delivers last.

Here is a concrete case. The user taps the picture frame twice in quick succession. Today that queues two GETs to the same URL. The server most likely issues a new captcha per request and keeps only the latest as valid. If the first reply arrives second, the panel shows a picture whose code the server no longer accepts. `updateData` is worse. The dialog calls it with a new `BaseTO` when it wants a new captcha. If a fetch for the old URL is still pending at that moment, its reply can land after the new one and overwrite it.

The second gap is the retry view. The error listener sets it `View.VISIBLE`, and nothing in the panel ever sets it back. If a fetch fails and a later one succeeds, through the retry button or `updateData`, the fresh picture arrives underneath a retry prompt that still says something went wrong. `showImage` also treats an undecodable payload quietly. The comment there says a null bitmap still clears the old picture. The user then faces an empty frame with eight live keys and no hint to try again.

The third gap is input. The key buttons, the delete button and the edit field stay live whether or not a picture is shown. The text watcher enables submit as soon as the field holds text. Suppose the user types "1234" and then taps the picture for a new one. The field still holds "1234" and submit stays enabled, so the old code can be sent against the new captcha. The only thing that clears the field today is a successful submit.

Fetch ownership comes first. I will keep the pending request in a field. Before starting a new one, `loadVerifyCode` cancels it. Volley's delivery drops both the response and the error of a cancelled request on the main thread, so a late reply can no longer reach `showImage`. `GsonRequest` is probably a subclass of Volley's `Request`, which gives it `cancel()`; that still has to be checked, but the file already treats it as a request that `RequestManager` queues. Cancelling is a better fit than tagging each listener with a generation number. `VCodeResponseListener` talks to the panel only through its `Panel` interface, and I do not want to change that contract. Cancellation also stops the wasted work instead of just ignoring its result.

For the picture frame I choose not to cancel-and-restart. Repeated taps while a fetch is pending are simply ignored, so a user tapping impatiently cannot keep restarting the request and never see a picture. `updateData` and the retry tap still go through the cancelling path. `updateData` carries a new URL, so the old fetch is wrong by definition. The retry view is shown only after an error or an undecodable picture, when nothing is pending at that moment.

Input follows one flag: whether a decoded picture is on screen. A small helper sets the flag and does three things. It enables or disables every key button and the delete button, which means keeping a reference to the delete button instead of only wiring its listener inline. It then recomputes submit. Submit is enabled only when the flag is set and the field is non-empty. The text watcher calls the same recompute, so the two rules cannot drift apart. The submit branch of `onClick` also returns early while the flag is false, as a guard behind the disabled button.

When a fetch starts, `loadVerifyCode` clears the field and drops the flag. Clearing the field fires the watcher. That is safe because `loadVerifyCode` only runs after `initViews` has assigned `submitButton`, which the constructor already relies on.

The flag is raised in `showImage`, since that is where the reply actually arrives and becomes a bitmap. After `setImageBitmap` runs, `showImage` clears the pending reference. A non-null bitmap raises the flag and sets the retry view `GONE`. A null bitmap leaves the flag down and sets the retry view `VISIBLE`, so an undecodable reply is treated like a failed fetch. `showImage` still returns the bitmap exactly as before.

The error listener clears the pending reference, keeps the flag down and shows the retry view as it does today. I also move the key-button state into the error path. Strictly it is redundant, since `loadVerifyCode` already turned the keys off when the fetch started, so they cannot be enabled after a failure.

`setKeyLabels` can stay as it is. It only sets texts and listeners, and enabling or disabling belongs to the helper. Whether labels are applied before or after `showImage` therefore does not matter.

The class header needs rewording. It currently says tapping the picture frame or calling `updateData` refetches, and that only a failed reply shows the retry view. Both change. A pending fetch makes picture taps a no-op, and an undecodable picture now shows the retry view as well. The header will also state the one-fetch-at-a-time rule and that input is off while no picture is shown. I will extend the comment on the watcher and the one in `updateData` so they remain true. Callers keep the same surface: the constructor, `updateData`, `setCallback` and `getRootView` keep their signatures. What they notice is the cleared field on refresh and the disabled controls before the first picture.

Two traces compare the behaviour. First, a fetch fails, the user taps retry, and the fetch succeeds. Today the retry view stays visible over the new picture. With the change, `showImage` gets a bitmap, sets the retry view `GONE` and enables the eight keys. Second, the user types "1234" and the dialog calls `updateData` while the first fetch is still pending. Today two requests race, "1234" stays in the field and submit stays enabled. With the change, the first request is cancelled, the field becomes empty, submit and the keys are disabled, and only the reply from the new URL can fill the picture.

A test should pin down five things:
- Right after construction, the key, delete and submit buttons are disabled.
- After `showImage` with valid image data, the keys are enabled, the retry view is `GONE`, and submit turns on only once text is typed.
- `showImage` with data that does not decode leaves the keys disabled and makes the retry view `VISIBLE`.
- A second `loadVerifyCode`, through `updateData`, leaves the first request cancelled.
- A picture-frame click while a request is pending queues nothing new.

@@ -2,9 +2,13 @@
  * Drives the captcha screen: it inflates the layout, fetches the captcha from the URL with a
  * Volley GET as soon as it is built, and lets the user enter the code with eight label buttons, a
  * delete button and the edit field. A successful reply goes through VCodeResponseListener back
- * into showImage and setKeyLabels; a failed one shows the VerifyRetryView, whose retry taps call
- * loadVerifyCode again. Tapping the picture frame or calling updateData also refetches. A
- * four-character entry is passed to the VerifyCodeListener set with setCallback.
+ * into showImage and setKeyLabels; a failed one, or a reply whose picture cannot be decoded, shows
+ * the VerifyRetryView, whose retry taps call loadVerifyCode again. Only one fetch is in flight at a
+ * time: starting a new one cancels the pending one, so a late reply can never replace a newer
+ * picture. While no picture is shown the key, delete and submit buttons stay disabled, and every
+ * new fetch clears the entered code. Tapping the picture frame refetches unless a fetch is already
+ * pending; calling updateData always refetches. A four-character entry is passed to the
+ * VerifyCodeListener set with setCallback.
  */
 package com.dorrevik.widget.verify;
 
@@ -55,6 +59,8 @@
 
     private Button submitButton;
 
+    private View deleteButton;
+
     /**
      * Eight key button ids, in the order setKeyLabels fills them; their count fixes how many
      * labels a reply must carry.
@@ -67,6 +73,17 @@
     private Button[] keyButtons;
 
     private VerifyCodeListener callback;
+
+    /**
+     * The captcha request still waiting for its reply, or null once it has answered or failed.
+     * A new fetch cancels it, and Volley then delivers neither its reply nor its error.
+     */
+    private GsonRequest<VCodeTO> pendingRequest;
+
+    /**
+     * True only while a decoded captcha picture is shown; gates the key, delete and submit buttons.
+     */
+    private boolean codeReady;
 
     public VerifyPanel(Context context, String url) {
         this.context = context;
@@ -96,14 +113,10 @@
         codeEditText = (EditText) rootView.findViewById(ResourceLookup.IdRes.dcnEtVerifyCode);
         codeEditText.addTextChangedListener(new TextWatcher() {
 
-            // Submit is enabled only while the field holds text; submitButton is assigned below,
-            // before any typing can fire this.
+            // Submit is enabled only while the field holds text and a picture is shown;
+            // submitButton is assigned below, before any typing can fire this.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
+                updateSubmitState();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -115,7 +128,8 @@
         });
         submitButton = (Button) rootView.findViewById(ResourceLookup.IdRes.dcnBtnVerifySubmit);
         submitButton.setOnClickListener(this);
-        rootView.findViewById(ResourceLookup.IdRes.dcnBtnVerifyDelete).setOnClickListener(this);
+        deleteButton = rootView.findViewById(ResourceLookup.IdRes.dcnBtnVerifyDelete);
+        deleteButton.setOnClickListener(this);
 
         keyButtons = new Button[keyIds.length];
         for (int i = 0; i < keyIds.length; i++) {
@@ -129,7 +143,8 @@
      * 重置验证码数据
      */
     public final void updateData(BaseTO data) {
-        // The new URL is stored first so the reload that follows fetches it.
+        // The new URL is stored first so the reload that follows fetches it; the reload also
+        // cancels a fetch still pending for the old URL.
         url = data.getVcodeUrl();
         loadVerifyCode();
     }
@@ -143,6 +158,10 @@
         // Id checks run before the Button test, so submit and the other controls are never typed
         // in as key text.
         if (id == ResourceLookup.IdRes.dcnBtnVerifySubmit) {
+            // No code is taken while no picture is shown, since it could not match any captcha.
+            if (!codeReady) {
+                return;
+            }
             new StringBuilder("etVerifyCode.getText().toString() = ").append(
                     codeEditText.getText().toString());
             // Spaces are removed before the length check, so "12 34" passes as "1234", while "123"
@@ -165,7 +184,10 @@
         } else if (id == ResourceLookup.IdRes.dcnBtnVerifyDelete) {
             deleteChar(codeEditText);
         } else if (id == ResourceLookup.IdRes.dcnFlVerifyPic) {
-            loadVerifyCode();
+            // Repeated taps while a fetch is pending are ignored instead of restarting it.
+            if (pendingRequest == null) {
+                loadVerifyCode();
+            }
         } else if (v instanceof Button) {// 数字按钮
             insertText(codeEditText, ((Button) v).getText().toString().trim());
         }
@@ -229,13 +251,47 @@
         }
         pictureView.setImageBitmap(bitmap);
 
+        // The reply has arrived, so nothing is pending any more. Without a picture the code cannot
+        // be read, so the keys stay off and the retry view offers another fetch.
+        pendingRequest = null;
+        setCodeReady(bitmap != null);
+        retryView.setVisibility(bitmap != null ? View.GONE : View.VISIBLE);
+
         return bitmap;
     }
 
     /**
+     * Enables the key and delete buttons only while a picture is shown, and submit only when
+     * there is also text to send.
+     */
+    private void setCodeReady(boolean ready) {
+        codeReady = ready;
+        for (Button button : keyButtons) {
+            button.setEnabled(ready);
+        }
+        deleteButton.setEnabled(ready);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(codeReady && !TextUtils.isEmpty(codeEditText.getText()));
+    }
+
+    /**
      * 调用验证码接口获取数据
      */
     private void loadVerifyCode() {
+        // Only the newest fetch may answer: the pending one is cancelled, and Volley then delivers
+        // neither its reply nor its error.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
+        // Any code typed so far belongs to the picture being replaced, so it is dropped and the
+        // keys wait for the new picture.
+        codeEditText.setText("");
+        setCodeReady(false);
 
         // Round-trips the URL through Uri before handing its string form to the request.
         Uri uri = Uri.parse(url);
@@ -247,11 +303,14 @@
 
                     @Override
                     public final void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
+                        setCodeReady(false);
                         // Showing the retry view restores its prompt and re-enables its retry
                         // button.
                         retryView.setVisibility(View.VISIBLE);
                     }
                 }, null, VCodeTO.class);
+        pendingRequest = request;
         RequestManager.addRequest(context, request);
     }
 
